Editing a counter's value hands whatever the user types straight to the value handler. The dialog asks for signed numeric input, but nothing checks the text here, so surrounding spaces, leading zeros, stray signs such as "1-2", or numbers far too long to hold all reach the handler as they are. The 24-character limit also allows inputs longer than any whole number can be. The handler should only ever receive a clean whole number in plain decimal form. Text that is not one should be ignored, and the field should not accept more characters than a signed whole number can need.

Right now a click opens the single-line dialog, hands it the counter's current value in its `validationError` field, and takes the first item from `dialog.textChanges` through `firstOrError()`. That item goes to `CounterValueInputHandler` after `observeOn` the main thread. Between the subject and the handler the text passes through unchanged. The dialog's `NUMBER_SIGNED` input type is only a keyboard hint. Pasted text, spaces, or a minus sign in the middle can all still arrive, and `maxLength = 24` lets through 24 digits, which is more than a `long` can hold. Any checking therefore falls to the handler. Since it is built fresh in this listener for each click, it probably parses whatever string it is given and has to cope with junk.

The natural fix is to put validation on the stream itself, between `results` and `firstOrError()`. I want one small static helper that turns typed text into canonical decimal form or returns null when the text is not a whole number. It trims the text and then uses `Long.parseLong`, which already accepts a leading plus or minus sign. It then re-renders the number with `String.valueOf`, so "007" becomes "7", "+5" becomes "5" and "-0" becomes "0". Anything `parseLong` rejects, including values outside the `long` range, yields null.

RxJava does not allow null from `map`, so the chain filters on the helper returning non-null and then maps through the same helper. Calling the helper twice is cheap for text of at most 20 characters. It is simpler than building a holder type or a `Maybe` chain. The alternative, having the handler reject bad text, would spread the input rules into a class whose job is applying a value, and it would keep this dialog's own limits out of step with what is accepted.

To chain `filter` and `map` with typed lambdas, `results` becomes `PublishSubject<String>` and `firstResult` becomes `Single<String>`. The file's own comment says the dialog emits text, so `textChanges` is probably a subject of `String`. This still has to be checked, because a `CharSequence` subject would not assign. The `Single` still goes through `observeOn(scheduler)` into `MiscUtils.toFlow` and then `addIfNotNull` on the owner's composite disposable, exactly as before.

The character limit should match what can be parsed. A `long` has at most 19 digits, and one sign makes 20. So `maxLength` drops from 24 to 20, and I fix the comment above it that currently states 24. Leading spaces count against that limit, but a user typing a value of that size is an extreme case, and trimming covers the ordinary stray space.

One behavioural edge matters. When text is rejected, the first item is simply not taken. If the dialog closes after emitting and the subject completes, `firstOrError()` fails with the same "completes before any text arrives" path already described for a cancelled dialog. Invalid entry therefore ends up treated like cancelling, which is probably already tolerated downstream. That should still be confirmed. The counter's value is not touched in either case, which is the point. I keep the current value, `valueOf`, in `validationError` as it is. `BindCounterHandler` still builds the listener with `(calculatorView, context, item)`, and the constructor does not change.

With examples: today typing " 007 " sends " 007 " to the handler. With the change it sends "7". Typing "1-2" today sends "1-2". Now it is dropped, and no value reaches the handler. A 20-digit entry such as "99999999999999999999" passes today. Now it is rejected because `parseLong` overflows. "-12" gives "-12" both before and after.

A test should pin down the helper: trimming, plus and minus signs, leading zeros, "-0", empty or blank text, embedded signs, and both ends of the `long` range plus one beyond each. A second test should push an invalid string followed by a valid one through a subject, and check that the valid, normalized one is the item taken. The header comment at the top also needs to say that only normalized whole numbers reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new value for one counter. A click opens a single-line text dialog over the
- * activity found from the context. The first text the dialog emits goes to
- * CounterValueInputHandler, which is given the owner, context and counter to apply it with.
+ * activity found from the context. The first text the dialog emits that is a signed whole number
+ * goes to CounterValueInputHandler, in plain decimal form (trimmed, no plus sign, no leading
+ * zeros). Text that is not a whole number within the long range is ignored. The handler is given
+ * the owner, context and counter to apply it with.
  */
 package app.calculator;
 
@@ -53,18 +55,40 @@
         dialog.message = string;
         dialog.validationError = valueOf;
         dialog.hint = string2;
-        // The dialog is limited to 24 characters and asks for signed numeric input, so a value
-        // such as -12 can be typed.
-        dialog.maxLength = 24;
+        // The dialog is limited to 20 characters, enough for the 19 digits of any long plus a
+        // sign, and asks for signed numeric input, so a value such as -12 can be typed.
+        dialog.maxLength = 20;
         dialog.inputCapitalization = inputType;
         dialog.subtitle = string3;
-        // Only one result is used: firstOrError turns the subject into a Single, which fails if
-        // the subject completes before any text arrives.
-        PublishSubject results = dialog.textChanges;
+        // Only one result is used: texts that are not whole numbers are skipped, the rest are
+        // normalized, and firstOrError turns the subject into a Single, which fails if the
+        // subject completes before any valid text arrives.
+        PublishSubject<String> results = dialog.textChanges;
         // The first result is observed on the main thread before CounterValueInputHandler
         // applies it. The subscription is added to the owner's composite disposable.
-        Single firstResult = results.firstOrError();
+        Single<String> firstResult = results
+                .filter(text -> normalizeValue(text) != null)
+                .map(EditValueClickListener::normalizeValue)
+                .firstOrError();
         Scheduler scheduler = AndroidSchedulers.mainThread();
         MiscUtils.addIfNotNull(compositeDisposable, MiscUtils.toFlow(firstResult.observeOn(scheduler), new CounterValueInputHandler(owner, context, counter)));
     }
+
+    // Returns the typed text as a signed whole number in plain decimal form, or null when it is
+    // not one. Surrounding spaces and a leading sign are accepted, so " +007 " becomes "7";
+    // values outside the long range are rejected.
+    static String normalizeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
